ShareSourceHelper answers its share questions unevenly. An activity can ask everything, but a View cannot ask for the unfiltered share source or whether anything is being shared. A Fragment can only get the view model. Code that already holds a view model can only learn about a NormalShare, so another kind of share looks like no share at all.

Let every query work from an activity, a View or a Fragment, and let the share state questions also work from a view model. Without a hosting activity, the answer should be null or false. Existing calls must keep their results.

The helper answers a handful of questions about the current share: the selection on display, its type, the NormalShare if there is one, the subscription list, and whether anything is shared. What a caller may pass in depends on which question it asks. That dependence follows no rule I can find in the code, and it is the need behind this work.

The gap is widest for fragments. The only thing a Fragment can get is the view model, through `fragment?.activity?.let { ShareSourceViewModel.bindActivity(it) }`. For anything else, the fragment's code has to unwrap its own activity first and then call the activity variant. That is a small step, but each caller has to repeat it and decide for itself what a detached fragment means.

Views are better served, since they can reach the display selection, the view model, the NormalShare and the list. They still cannot ask for the raw share source, nor call `isShareSourceActive`. The private `findActivity` extension already resolves the host for the other View functions, so these two omissions look like oversights, not decisions.

The view model case is the one that can mislead. `getActiveShareSourceState(shareSourceViewModel)` reads `getDisplayShareInfo()?.selectedType` and then applies `as? ShareSource.NormalShare`. A null result therefore has two meanings: nothing is selected, or something other than a NormalShare is selected. A caller that holds only the view model has no helper function that separates the two.

That difference matters in this program. MeetingStatusViewDelegate tests the result of `getShareSourceState` against both `ShareSource.NormalShare` and `ShareSource.WhiteBoard`, so a whiteboard is a share source that the user interface cares about. The comment in `isShareSourceActive` says the same from the other side: any non-null selection counts as active, including types that the NormalShare lookup filters out.

Take a whiteboard selection as an example. With an activity, `isShareSourceActive(activity)` is true, because `getShareSourceState(activity)` is not null. With the view model of that same activity, the only answer today is `getActiveShareSourceState(shareSourceViewModel)`, which is null. Under the new code, `getShareSourceState(shareSourceViewModel)` gives the WhiteBoard value and `isShareSourceActive(shareSourceViewModel)` gives true, while the NormalShare lookup still gives null.

The second example is a fragment that is not attached, so its `activity` is null. Today such a fragment gets null from `getShareSourceViewModel(fragment)` and has no other function to call. With the new functions, the selection, the share source, the NormalShare and the list are all null for it, and `isShareSourceActive(fragment)` is false. Nothing is bound in that case, because the safe call stops before any activity variant runs.

I build each new View or Fragment function on the activity function of the same name, except `isShareSourceActive`, which compares the `getShareSourceState` result for the same View or Fragment with null. The View variant goes through `findActivity`, and the Fragment variant goes through `fragment?.activity`. This way the rule for what counts as a NormalShare, or as the current share source, stays in one place for all three hosts, and a fragment and its host activity cannot disagree. Reading the view model separately in each variant would work too, but it would repeat those rules several times.

For the view model I want one unfiltered read that the others share. The expression `shareSourceViewModel?.getDisplayShareInfo()?.selectedType` moves into the view model variant of `getShareSourceState`, and the existing NormalShare lookup calls that before its cast. The value being cast is the same, so its result does not change. The comment there also stays correct: the given instance is read directly and nothing is bound.

I considered a single function that takes any host object and resolves it at run time. It would be shorter, but it would accept arguments that make no sense and lose the compile-time check that the typed parameters give. The object already overloads by host type, and Java callers such as ImmersiveContainer and ConfDialogUIProxy use it that way. Filling in the missing overloads fits that style better than starting a second one.

I also considered widening `getActiveShareSourceState` so that it returns whiteboards. That would change the declared return type and the answer for existing callers. ImmersiveContainer, for instance, compares the result with null, so a whiteboard would suddenly take the other branch there. The filtered and the unfiltered question should stay separate, and the missing piece is only access to the unfiltered one.

Overloads do have one compatibility cost. A bare `null` literal passed to `isShareSourceActive` or `getShareSourceState` would become ambiguous, because several nullable parameter types would match it. A typed variable that happens to be null still resolves as before. The uses I know of pass variables or expressions, so this is unlikely to matter, but a search for literal nulls and for unqualified function references is still worth doing.

Two pieces of documentation need attention. The comment on the View overloads says that a view without a hosting activity gives null, and that stops being true once a View can call `isShareSourceActive`, which returns a Boolean. I extend it to mention false. A short description on the object itself should state which inputs every query accepts, so that the next query added here follows the same rule. `getCurrentShareSubscriptionList` keeps its non-null activity parameter, and its own comment still holds.

Tests should pin agreement first: for one activity, the activity, an attached fragment and a view hosted by it must give the same answer to every query. They should then cover three selections, namely none, a NormalShare and a WhiteBoard, and check that only the NormalShare passes the filtered lookup while both kinds count as active. The last group is the missing host: a null view, a null fragment, a detached fragment and a null view model each have to give null, or false for `isShareSourceActive`.

@@ -10,6 +10,16 @@
 import us.zoom.meeting.sharesource.data.ShareSubscriptionList
 import us.zoom.meeting.sharesource.viewmodel.ShareSourceViewModel
 
+/**
+ * Read access to the share source state held by ShareSourceViewModel.
+ *
+ * Every query accepts a FragmentActivity, a View or a Fragment. The View and Fragment overloads
+ * resolve the hosting activity and give the same answer as the activity overload. Without a
+ * hosting activity they give null, or false for isShareSourceActive.
+ *
+ * getShareSourceState, getActiveShareSourceState and isShareSourceActive also accept a
+ * ShareSourceViewModel, for callers that already hold one.
+ */
 object ShareSourceHelper {
 
     private const val TAG = "ShareSourceHelper"
@@ -57,11 +67,22 @@
 
     /**
      * The View overloads resolve the hosting FragmentActivity first; a view with no such activity
-     * gives null.
+     * gives null, or false for isShareSourceActive.
      */
     fun getDisplayShareSubscriptionInfo(view: View?): ShareSourceSelection? {
         return view?.findActivity()?.let { activity ->
             getDisplayShareSubscriptionInfo(activity)
+        }
+    }
+
+    /**
+     * Convenience method to get the share source state directly from a View.
+     * @param view The View whose hosting activity is queried.
+     * @return Current ShareSource? of any subtype, or null if not available.
+     */
+    fun getShareSourceState(view: View?): ShareSource? {
+        return view?.findActivity()?.let { activity ->
+            getShareSourceState(activity)
         }
     }
 
@@ -92,6 +113,34 @@
         // Uses the fragment's host activity, so a detached fragment (activity null) returns null
         // instead of binding.
         return fragment?.activity?.let { ShareSourceViewModel.bindActivity(it) }
+    }
+
+    /**
+     * Convenience method to get the display share subscription info directly from a Fragment.
+     * @param fragment The Fragment whose host activity is queried.
+     * @return Current ShareSourceSelection? or null if not available.
+     */
+    fun getDisplayShareSubscriptionInfo(fragment: Fragment?): ShareSourceSelection? {
+        return fragment?.activity?.let { getDisplayShareSubscriptionInfo(it) }
+    }
+
+    /**
+     * Convenience method to get the share source state directly from a Fragment.
+     * @param fragment The Fragment whose host activity is queried.
+     * @return Current ShareSource? of any subtype, or null if not available.
+     */
+    fun getShareSourceState(fragment: Fragment?): ShareSource? {
+        return fragment?.activity?.let { getShareSourceState(it) }
+    }
+
+    /**
+     * Convenience method to get active share source state directly from a Fragment.
+     * @param fragment The Fragment whose host activity is queried.
+     * @return Current ShareSource.NormalShare? or null if not available.
+     */
+    fun getActiveShareSourceState(fragment: Fragment?): ShareSource.NormalShare? {
+        // Delegates to the activity overload, so the same NormalShare filter applies.
+        return fragment?.activity?.let { getActiveShareSourceState(it) }
     }
 
     /**
@@ -112,6 +161,24 @@
     }
 
     /**
+     * Convenience method to get the current share subscription list directly from a Fragment.
+     * @param fragment The Fragment whose host activity is queried.
+     * @return Current ShareSubscriptionList? or null if not available.
+     */
+    fun getCurrentShareSubscriptionList(fragment: Fragment?): ShareSubscriptionList? {
+        return fragment?.activity?.let { getCurrentShareSubscriptionList(it) }
+    }
+
+    /**
+     * Get the current share source of any subtype from ShareSourceViewModel.
+     * @param shareSourceViewModel The ShareSourceViewModel instance. Can be null.
+     * @return Current ShareSource? or null if not available.
+     */
+    fun getShareSourceState(shareSourceViewModel: ShareSourceViewModel?): ShareSource? {
+        return shareSourceViewModel?.getDisplayShareInfo()?.selectedType
+    }
+
+    /**
      * Get current active NormalShare from ShareSourceViewModel.
      * @param shareSourceViewModel The ShareSourceViewModel instance. Can be null.
      * @return Current NormalShare? or null if not available.
@@ -119,7 +186,7 @@
     fun getActiveShareSourceState(shareSourceViewModel: ShareSourceViewModel?): ShareSource.NormalShare? {
         // Reads the given instance directly and does not bind; a null view model or missing
         // selection returns null.
-        val state = shareSourceViewModel?.getDisplayShareInfo()?.selectedType
+        val state = getShareSourceState(shareSourceViewModel)
         return state as? ShareSource.NormalShare
     }
 
@@ -141,4 +208,31 @@
         // would filter out.
         return getShareSourceState(activity) != null
     }
+
+    /**
+     * Check if share source is currently active for the activity hosting a View.
+     * @param view The View whose hosting activity is queried.
+     * @return true if a share source of any subtype exists, false if there is no hosting activity.
+     */
+    fun isShareSourceActive(view: View?): Boolean {
+        return getShareSourceState(view) != null
+    }
+
+    /**
+     * Check if share source is currently active for the host activity of a Fragment.
+     * @param fragment The Fragment whose host activity is queried.
+     * @return true if a share source of any subtype exists, false if the fragment is detached.
+     */
+    fun isShareSourceActive(fragment: Fragment?): Boolean {
+        return getShareSourceState(fragment) != null
+    }
+
+    /**
+     * Check if share source is currently active in the given ShareSourceViewModel.
+     * @param shareSourceViewModel The ShareSourceViewModel instance. Can be null.
+     * @return true if a share source of any subtype exists, false if the view model is null.
+     */
+    fun isShareSourceActive(shareSourceViewModel: ShareSourceViewModel?): Boolean {
+        return getShareSourceState(shareSourceViewModel) != null
+    }
 }
